An organization chart comes with one page of direct reports and a cursor for the next page, but the mappers can only turn each page into a separate chart. Anyone who follows the cursor has to join the pages by hand, and using the newest chart as it stands loses the reports loaded before it. We want later pages joined to an already converted chart or profile, and several stored pages turned into one chart. No report may appear twice, and pages of different users must not be mixed. Existing conversions must keep their results.

The organization chart arrives in pages. `toOrgChart` converts one `DbOrganizationChart` into one `OrganizationChart`: it maps the user, `is_self` and the reports, and it copies `next_cursor` into `nextCursor`. The comment above it says that the cursor is there for paging those reports. That is where the support ends, because nothing here accepts a chart that already exists together with the page that follows it.

The cause is that the conversion treats a page as if it were the whole chart. The `reports` list is built only from `chart.reports`, so the second page gives a chart with the second page's reports and nothing else. The result is correct for that page, but it cannot replace the chart on screen. `toUserProfile` has the same limit, since it passes its chart through `toOrgChart` and the profile then holds just the page it came with.

A concrete case shows the loss. Suppose the first page for user u has reports a and b and the cursor "p2", and the second page has reports b and c and no cursor. Today `toOrgChart` gives [a, b] with "p2" for the first page and [b, c] with null for the second. A caller that shows the second chart loses a, and one that simply concatenates the two lists shows b twice.

I want the joining rules to live next to the conversion, because this object already decides how a stored chart becomes a domain chart. The central piece is an `appendReports` function that takes the existing `OrganizationChart` and the next `DbOrganizationChart`. It converts the page with `toOrgChart`, so there is still a single place that maps reports, and then it builds a new chart from both. For the example above it returns [a, b, c] with a null cursor.

Overlap between pages is realistic: people join or leave a team between two fetches, so a report can move across a page boundary. I identify reports by `id`, since the other fields can change. When both pages contain the same person, the later data should win while the position stays where it was, so that a row does not jump. `associateBy` on the concatenated list does exactly this: it keeps the first insertion position of a key and the last value. If b has a new `jobTitle` on the second page, b stays second and shows the new title.

I considered `distinctBy`, which reads a little more directly, but it keeps the first occurrence and would therefore hold on to the older `jobTitle`. I also considered removing duplicates inside `toOrgChart` itself. That would change what a single page gives today, and nobody needs it for this purpose, so `toOrgChart` keeps its body and only its comment grows.

The remaining chart values come from the page. `nextCursor` has to, because the old cursor points at the page that has just been joined, and keeping it would fetch that page again. I take `user` and `isSelf` from the page too, so that the newest data wins there just as it does for the reports. An empty last page then works without a special case: the reports stay as they are and the cursor takes the page's value, which is probably null at the end.

Joining a page of another user is a different matter. If someone opens a second profile while a request is still running, the late page could end up on the wrong chart, and the outcome would look plausible while being wrong. I compare the two user ids with `require` and let it throw an `IllegalArgumentException`. Returning the chart unchanged would be gentler, but it would hide a mistake in the calling code. The mappers drop unknown field types because stored data may be newer than the app, and that argument does not apply here.

Most callers probably hold a `UserProfile` and not a bare chart, so I add an overload of `appendReports` for profiles. It rebuilds the profile with the same named arguments that `toUserProfile` uses and replaces only the chart. I prefer this to `copy`, because I would first have to check that `UserProfile` is a data class. The drawback is that a property added to `UserProfile` later must be listed here as well. If it has no default, the compiler points that out; if it has one, it is easy to miss.

A profile without an organization chart comes back unchanged from that overload. A follow-up page only makes sense after a first chart has supplied a cursor, so there is nothing to continue. I could turn the page into the profile's chart, but a later page on its own would look like a complete start of the list while the earlier reports were missing. The id check is not reached in this case, which is harmless because nothing from the page is used.

When several pages are already stored, making every caller write the loop would scatter the same code again. `mergeOrgChartPages` converts the first page and folds the rest through `appendReports`, so it follows the same rules for duplicates and for foreign pages. An empty list gives null, which fits the nullable chart in the profile, and a single page gives the same values as `toOrgChart`. I give it its own name and do not overload `toOrgChart`, so that a callable reference to `toOrgChart` stays unambiguous.

The same concern makes me leave `toUserProfile` alone apart from its comment. The profile queries pass `ContactMappers::toUserProfile` to `map` over the stored rows, so its name, parameter and result must stay as they are. Everything new sits beside it, and the helper that merges the two lists is private because it is meaningful only as part of joining pages.

The header comment needs care, because it says that calls can happen in any order. That stays true for the converters but not for pages of one chart. Joining the second page and then the first again would bring the cursor "p2" back, although the reports would still contain everyone once. Joining the same page twice in a row is harmless: the ids match and the cursor is the same. I do not try to detect the wrong order, because a page does not appear to say which cursor it was fetched with, so the comments state the requirement.

Tests should pin down the overlapping example, including the position of b and its newer `jobTitle`, and the cursor after the last page. They should also cover an empty page, the same page joined twice, and a page whose user id differs, which must throw. For profiles, I would check that every property except `organizationChart` survives and that a profile without a chart is returned as it was. For `mergeOrgChartPages`, the empty list, one page and three pages are enough, and one test of `toOrgChart` should confirm that a single page still converts as before.

@@ -2,8 +2,10 @@
  * Converts directory user data from storage and API models into domain models, and converts simple
  * users in both directions. toUserProfile drives most of the work. It sends each contact and
  * profile field through the type converters, and it turns the organization chart into domain users
- * with toUserSimple. Fields whose type has no domain counterpart are dropped. The object holds no
- * state, so calls can happen in any order.
+ * with toUserSimple. Fields whose type has no domain counterpart are dropped. Further pages of
+ * direct reports are joined to a converted chart or profile with appendReports. The object holds no
+ * state, so the converters can be called in any order; only the pages of one chart must be joined
+ * in the order in which they were fetched.
  */
 package app.mapper4
 
@@ -46,7 +48,8 @@
     /**
      * Missing data never yields null collections: a null fullName becomes an empty string and
      * absent field lists become empty lists. Entries whose type is unknown are removed by
-     * mapNotNull, so three contact fields with one unmapped type give two.
+     * mapNotNull, so three contact fields with one unmapped type give two. The organization chart
+     * holds only the reports of the page that came with the profile; appendReports adds later ones.
      */
     fun toUserProfile(profile: ApiUserProfile2) = UserProfile(
         id = profile.id,
@@ -67,6 +70,33 @@
     )
 
     /**
+     * Joins the next page of direct reports to the organization chart of a converted profile and
+     * leaves every other property as it is. A profile without a chart has no cursor to continue
+     * from, so it is returned unchanged. UserProfile properties added later must be listed here as
+     * well as in toUserProfile.
+     */
+    fun appendReports(profile: UserProfile, page: DbOrganizationChart): UserProfile {
+        val chart = profile.organizationChart ?: return profile
+        return UserProfile(
+            id = profile.id,
+            organizationId = profile.organizationId,
+            directoryId = profile.directoryId,
+            email = profile.email,
+            fullName = profile.fullName,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            departmentName = profile.departmentName,
+            jobTitle = profile.jobTitle,
+            localisationName = profile.localisationName,
+            profilePictureUrl = profile.profilePictureUrl,
+            coverPictureUrl = profile.coverPictureUrl,
+            contactFields = profile.contactFields,
+            profileFields = profile.profileFields,
+            organizationChart = appendReports(chart, page)
+        )
+    }
+
+    /**
      * Returns null when the type is null or not one of the five known contact types, which is what
      * lets toUserProfile skip such fields; a missing order falls back to 0.
      */
@@ -152,7 +182,8 @@
 
     /**
      * Keeps the user's direct reports as users (the domain chart holds one level); nextCursor is
-     * copied for paging those reports.
+     * copied for paging those reports. The result covers this one page only: use appendReports to
+     * join the page that nextCursor leads to, or mergeOrgChartPages for several pages at once.
      */
     fun toOrgChart(chart: DbOrganizationChart): OrganizationChart = OrganizationChart(
         user = toUserSimple(chart.user),
@@ -160,4 +191,41 @@
         reports = chart.reports.map { report -> toUserSimple(report.user) },
         nextCursor = chart.next_cursor
     )
+
+    /**
+     * Joins the next page of direct reports to an already converted chart. The user, isSelf and
+     * nextCursor come from the page, because it is the newer data and its cursor is the one to
+     * continue from. Pages must therefore be joined in the order in which they were fetched. A page
+     * that belongs to another user is a mistake of the caller and is rejected with an
+     * IllegalArgumentException.
+     */
+    fun appendReports(chart: OrganizationChart, page: DbOrganizationChart): OrganizationChart {
+        require(page.user.id == chart.user.id) {
+            "Page belongs to the organization chart of another user"
+        }
+        val next = toOrgChart(page)
+        return OrganizationChart(
+            user = next.user,
+            isSelf = next.isSelf,
+            reports = mergeReports(chart.reports, next.reports),
+            nextCursor = next.nextCursor
+        )
+    }
+
+    /**
+     * Converts all pages of one user's chart, given in the order in which they were fetched, into a
+     * single chart. The rules of appendReports apply to every page after the first; an empty list
+     * gives null.
+     */
+    fun mergeOrgChartPages(pages: List<DbOrganizationChart>): OrganizationChart? {
+        val first = pages.firstOrNull() ?: return null
+        return pages.drop(1).fold(toOrgChart(first)) { chart, page -> appendReports(chart, page) }
+    }
+
+    /**
+     * Reports can move across a page boundary between two fetches, so the same user may occur in
+     * both lists. associateBy keeps the position of the first occurrence and the data of the last.
+     */
+    private fun mergeReports(current: List<UserSimple>, next: List<UserSimple>): List<UserSimple> =
+        (current + next).associateBy { report -> report.id }.values.toList()
 }
